EmHandle frees its native pointer from the finalizer, but nothing ties the Java object's lifetime to the native calls made through it. Once a method has read m_pHandlePtr, the runtime may treat the wrapper as unreachable. The finalizer can then free the native handle while a call such as IsActive or AsynSendJMessage is still using it. Wrappers built for a single callback and then dropped are the most exposed. Every call through the wrapper should be safe against concurrent finalization. Finalization should also still release the native handle if the superclass finalizer throws.

Today every public method of EmHandle reads m_pHandlePtr and passes the long to a private native function. The native side does the real work on that pointer. The finalizer calls super.finalize() first, then EmHandle_Free(m_pHandlePtr), then sets the field to 0. Nothing connects these two paths. The native methods take a plain long, not the object, so once the field has been read the JVM no longer needs `this` for the rest of the call. The language rules let an object become finalizable as soon as no later code uses it, even if one of its instance methods is still running on the stack.

This matters for this class in particular. The component code builds a fresh `new EmHandle(handlePtr)` for each callback and hands it straight to DoCloseNotify, DoRecvJMessage and the others. Handlers then call things like handle.IsActive() followed by handle.AsynSendJMessage(oMessage), or read oHandle.GetRsName() to log an error. Often the only reference is a parameter that is dead after its last use. Take a handle with pointer 0x7f00 that is only used for one AsynSendJMessage call. The method loads 0x7f00 and enters EmHandle_AsynSendJMessage. The wrapper is now unreachable. If a GC runs and the finalizer thread picks it up, EmHandle_Free(0x7f00) can run while the send is still working on 0x7f00. The result is a use of freed native memory, and it shows up only under GC pressure and bad timing.

The fix I want uses the one rule the language gives for finalizers. If a finalizer synchronizes on its object, that object counts as reachable for as long as any thread holds its lock. So I make finalize synchronized and make every method that forwards the pointer synchronized as well. That covers IsEmpty, GetRsName, GetHandleID, IsActive, AsynShutdown, AsynSendJMessage, GetConnScore, GetPeerUrl and GetLocalUrl.

With that in place, in the same example the send holds the monitor for the whole native call. The wrapper therefore cannot be finalized until the call returns. Once it is finalized, no method can still be running, and none can start afterwards. The return values and arguments of every method stay exactly as they are. GetPeerUrl and GetLocalUrl still pass bPortIP straight through, and AsynShutdown still passes 0 for nFreeCacheTimeCount.

I also looked at Reference.reachabilityFence, which is the more modern tool for this. It needs a newer platform level than this code can safely assume, because the callers look like they run on a mobile runtime where that API is only present on recent versions. The synchronized approach works on every JVM and Android release and needs no new import. The lock is held only around a native forwarding call, so contention is low. Two threads calling the same handle at once will now run one after the other. These calls are short, asynchronous-style operations, so that is acceptable. I keep the lock coarse on purpose: a finer scheme would need its own reachability reasoning.

The second flaw is the order inside finalize. If super.finalize() throws, EmHandle_Free is never reached and the native handle leaks for good, because finalizers do not run twice. I reorder so the native free happens first inside a try. super.finalize() then runs in the finally block, so the superclass still gets its turn and any exception from it still propagates.

While restructuring the finalizer I only call EmHandle_Free when the field is non-zero. A wrapper built around a zero pointer no longer sends Free(0) to native code. After a successful free the field is zeroed as before. This is not meant as a general use-after-close guard: the methods keep forwarding whatever is stored. It only stops the finalizer from handing native code a pointer it never owned.

Some things stay out of reach. The component reads pHandle.m_pHandlePtr directly for its synchronous send, and the field is public. That access does not take the lock, so it is protected only as far as the caller keeps the handle alive itself. Making the field private would break that caller, so it stays as it is. The same goes for the EmJMessage passed to AsynSendJMessage. Its own finalizer lives in another class and probably does not synchronize, so this change protects the handle pointer only, not the message pointer. I will not claim more than that in the comments.

The class header comment currently says only that methods forward the pointer and that finalization frees it. I update it to say that both paths hold the object's lock and why. I keep the existing remark in finalize that release happens only through garbage collection, since that is still true.

A test could create many short-lived handles on one thread and call AsynSendJMessage or IsActive on each, while another thread forces collections with System.gc() and System.runFinalization(). No native call should ever see a freed pointer. In native tests, that means the free hook must never run while a forwarding call for the same pointer is in progress.

Two smaller behaviours can also be pinned down. Finalizing a wrapper built with 0 must not call EmHandle_Free. Finalizing a wrapper whose superclass finalizer throws must still call EmHandle_Free exactly once and leave m_pHandlePtr at 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native connection handle pointer. Every method forwards the stored pointer to a matching
- * native function. Finalization frees that pointer and zeroes the field.
+ * native function while holding this object's lock. Finalization takes the same lock, frees that
+ * pointer and zeroes the field, so the wrapper stays reachable and the pointer stays valid for the
+ * whole of any native call made through it.
  */
 package em;
 
@@ -15,44 +17,53 @@
 	}
 	
 	@Override
-	protected void finalize() throws Throwable
+	protected synchronized void finalize() throws Throwable
 	{
-		super.finalize();
-		
-		// Release happens only through garbage collection, so the native handle lives until this
-		// wrapper is collected.
-		EmHandle_Free(m_pHandlePtr);
-		
-		m_pHandlePtr = 0;
+		try
+		{
+			// Release happens only through garbage collection, so the native handle lives until this
+			// wrapper is collected. Holding the lock here means the free cannot overlap a native call
+			// made by one of the synchronized methods below.
+			if (m_pHandlePtr != 0)
+			{
+				EmHandle_Free(m_pHandlePtr);
+				
+				m_pHandlePtr = 0;
+			}
+		}
+		finally
+		{
+			super.finalize();
+		}
 	}
 	
 	//是否为空句柄
-	public boolean IsEmpty()
+	public synchronized boolean IsEmpty()
 	{
 		return EmHandle_IsEmpty(m_pHandlePtr);
 	}
 	
 	//获得处理对端服务的rs处理接口名字
-	public String GetRsName()
+	public synchronized String GetRsName()
 	{
 		return EmHandle_GetRsName(m_pHandlePtr);
 	}
 	
 	///对端在当前Client、Server中的句柄标识
-	public int GetHandleID()
+	public synchronized int GetHandleID()
 	{
 		return EmHandle_GetHandleID(m_pHandlePtr);
 	}
 	
 	///用于判断当前句柄是否已经激活可用。
-	public boolean IsActive()
+	public synchronized boolean IsActive()
 	{
 		return EmHandle_IsActive(m_pHandlePtr);
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
 	///异步断开、清理该句柄资源
-	public void AsynShutdown()
+	public synchronized void AsynShutdown()
 	{
 		// Always passes 0 as nFreeCacheTimeCount; Java code has no way to choose another value.
 		EmHandle_AsynShutdown(m_pHandlePtr, 0);
@@ -60,22 +71,23 @@
 		
 	////////////////////////////////////////////////////////////////////////////////
 	//发送EM消息到对端
-	public void AsynSendJMessage(EmJMessage messageJ)
+	public synchronized void AsynSendJMessage(EmJMessage messageJ)
 	{
 		// Only the message's native pointer is passed; the JSON text cached on the Java side plays
-		// no part here.
+		// no part here. The lock keeps this handle alive for the call; the message's own lifetime
+		// is still up to the caller.
 		EmHandle_AsynSendJMessage(m_pHandlePtr, messageJ.m_pPtr);
 	}
 	
 	///获得当前句柄的本地连接得分
-	public int GetConnScore()
+	public synchronized int GetConnScore()
 	{
 		return EmHandle_GetConnScore(m_pHandlePtr);
 	}
 	
 	///用于获得当前句柄的对端处理url地址
 	///参数@bPortIP，true为返回端口形式如ip:port；false为返回逻辑字符形式
-	public String GetPeerUrl(boolean bPortIP)
+	public synchronized String GetPeerUrl(boolean bPortIP)
 	{
 		// bPortIP goes straight through: true asks for the ip:port form, false for the logical
 		// form.
@@ -84,7 +96,7 @@
 	
 	///用于获得当前句柄的本地处理url地址
 	///参数@bPortIP，true为返回端口形式如ip:port；false为返回逻辑字符形式
-	public String GetLocalUrl(boolean bPortIP)
+	public synchronized String GetLocalUrl(boolean bPortIP)
 	{
 		return EmHandle_GetLocalUrl(m_pHandlePtr, bPortIP);
 	}
